The hobby picker lets a user select any number of labels, and nothing on screen shows how many are chosen. The registration flow that opens the screen should be able to pass an optional `max_labels` limit. When it is set, taps beyond the limit should be refused with a short message, and the done button should show progress as "selected/limit". Without the extra, the screen should behave exactly as it does now.

Today `onItemClick` reads the label's enabled flag, flips it, and then either colours the label and appends its id to `selectedIds` or greys it out and removes the id. No step ever limits how many ids are already in the list, so a user can tick every label in the grid. The done button only switches between #CCCCCC and #FADB4A and its text never changes, so the user gets no sense of how many hobbies are picked or how many are allowed. The screen already reads `gender_type` from its intent, so an optional intent extra is the natural way for the caller to pass a limit without touching the presenter or the login call.

I will read `max_labels` with `getIntExtra` and a default of 0, and treat any value of 0 or less as "no limit". That keeps every existing caller unchanged: with no extra, `maxLabels` is 0, the new guard never fires, and the button text is never rewritten. I considered a fixed constant instead, but that forces one policy on every entry point into the screen. An extra leaves the choice with whoever launches the activity.

The guard has to run before `labelText.setEnabled(!flag)`. Otherwise the view would already be toggled to "selected" while its id is refused, and the enabled-state-as-selection rule would break. So right after reading `flag`, when `!flag` (a selecting tap), `maxLabels > 0` and `selectedIds.size() >= maxLabels`, I show a short toast and return. Deselecting is never blocked, so a user at the limit can always free a slot. The label stays disabled and grey, and `doneBackground` is untouched because the selection did not change.

For the counter, I capture the button's layout text once in `initView` as `doneText`. A small method then sets the text to `doneText` plus " (n/max)" whenever a limit is set. I call it once in `initView` so the "0/max" state shows before the first tap, and again at the end of `onItemClick` next to the colour update. Using the captured text rather than the current text avoids stacking suffixes on each tap. The `doneText != null` check covers the method being reached before `initView` has captured anything.

As an example, with `max_labels` set to 3 and ids "3", "7" and "9" already selected, tapping a fourth disabled label with id "12" currently enables it and makes the submitted string "3,7,9,12". With the limit, the tap only shows the toast, the list stays at three ids, the string stays "3,7,9", and the button keeps showing "(3/3)". Launched without the extra, the same tap still gives "3,7,9,12" and the button text is unchanged. Tests should check that the refused tap leaves the label disabled, that a deselect at the limit still works and drops the counter to 2/3, and that a missing extra changes nothing.

@@ -43,6 +43,9 @@
     public HobbyLabelAdapter labelAdapter;
     public String gender;
     public List<String> selectedIds = new ArrayList<>();
+    // Optional cap on selected labels from the "max_labels" extra; 0 or less means no cap.
+    public int maxLabels;
+    public CharSequence doneText;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,6 +71,7 @@
     @Override
     public void initView() {
         gender = getIntent().getStringExtra("gender_type");
+        maxLabels = getIntent().getIntExtra("max_labels", 0);
         // Both nicknames are read once here. The click handler uses these captured values, so
         // later changes to the preferences are not seen.
         String nicknameFemale = getPrefString("REGISTER_NICKNAME_FEMALE", "");
@@ -75,6 +79,8 @@
         titleView.setText("个性爱好");
         recyclerView = findViewById(R.id.rvRecyclerView);
         doneView = findViewById(R.id.tvDone);
+        doneText = doneView.getText();
+        refreshDoneText();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -122,6 +128,11 @@
         // The label view's enabled state is the selection flag: after the toggle, enabled means
         // selected. Labels must therefore start disabled for the first tap to select them.
         boolean flag = labelText.isEnabled();
+        // A selecting tap is refused once the cap is reached; deselecting is always allowed.
+        if (!flag && maxLabels > 0 && selectedIds.size() >= maxLabels) {
+            ToastUtils.showShort("最多只能选择" + maxLabels + "个爱好");
+            return;
+        }
         labelText.setEnabled(!flag);
 
         LabelBean.DatasBean label = labels.get(position);
@@ -143,6 +154,17 @@
         // The done button turns yellow once at least one label is selected.
         String newColor = selectedIds.size() > 0 ? "#FADB4A" : "#CCCCCC";
         doneBackground.setColor(Color.parseColor(newColor));
+        refreshDoneText();
+    }
+
+    /**
+     * When a cap is set, shows the selection progress on the done button, e.g. "完成 (2/5)".
+     * Without a cap the layout text is left as it is.
+     */
+    public void refreshDoneText() {
+        if (maxLabels > 0 && doneText != null) {
+            doneView.setText(doneText + " (" + selectedIds.size() + "/" + maxLabels + ")");
+        }
     }
 
     @Override
